When a module page is shown as HTML, links opened inside it stack up in the web view's own history. The back key takes no notice of that history and goes straight to the host activity, so the user loses the whole page instead of returning to the previous one. Back should first step through the web page's own history, and the host should be able to ask for this step as well.

Today setup gives the web view a ModuleWebViewClient, a ModuleDownloadListener and JavaScript, then hands the host's action callback to ModuleViewAction and posts the content. Nothing ever looks at the web view's navigation history. ModuleWebViewClient probably keeps link clicks inside the web view, so a user can read several pages deep without the host knowing. The back key still goes to the activity, which probably closes the module page. The cause is simply that nobody consumes the key while the web view has somewhere to go back to.

The fix belongs in this view because it owns the web view. I want two public instance methods, canGoBack and goBack, next to onResult. Both apply only when the web view is visible. ModuleContentUpdater hides the web view with GONE when a page is drawn through ModulePageLayout. A stale history from an earlier HTML page must not swallow back presses on a layout page, where the user sees nothing change. In setup I also attach a key listener to the web view. When the web view has focus, back then works without any change in the host. A host whose focus sits elsewhere can call goBack from its own back handling and fall through when it returns false. I prefer this to overriding dispatchKeyEvent on the frame. The listener touches only the web view and leaves ModulePageLayout's key handling alone. Following the file's habit of small listener classes in another package would also work, since getWebView already exposes the web view there, but an anonymous class keeps the logic beside the other web view wiring.

The listener handles both events of a press. It consumes the down event and the up event whenever history exists, and calls goBack only on the up event. That way the host never receives half a press. When there is no history it returns false for both, so the key reaches the host exactly as today. Keys other than back also return false. Adding the listener needs KeyEvent, which means one new import. The existing View import covers View.OnKeyListener. I leave out the @Override annotation on the interface method to stay safe on older source levels.

Two examples. A user opens an HTML module page and taps one link, so the web view now holds two entries. Under the current code, back goes to the host and the module page is probably closed. With the change, the first back returns to the first page. There canGoBack is false, so the second back reaches the host as before. On a page rendered through ModulePageLayout the web view is GONE, canGoBack is false, and back behaves as today even if an earlier HTML load left history behind. goBack returns false there and does nothing.

A test should check these cases. With a visible web view and one earlier entry, goBack must return true and move the history back. With the web view GONE, it must return false and leave the history alone. Back must pass through untouched when the history is empty. Other keys must never be consumed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -71,8 +72,32 @@
 		webView.setDownloadListener(new ModuleDownloadListener(this));
 		// Replaces the host's action callback, so actions now reach this view.
 		host.actionCallback = new ModuleViewAction(this);
+		// Back steps through the pages opened inside the web view before it reaches the host.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack())
+					return false;
+				// Down and up are both consumed, so the host never sees half a press.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					goBack();
+				return true;
+			}
+		});
 		// Posted through the handler, so the content appears after setup returns.
 		showContent(this);
+	}
+
+	/** Whether the web view is showing and has an earlier page of its own to return to. */
+	public boolean canGoBack() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
+	/** Returns the web view to its previous page; false, with nothing done, if there is none. */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	/** A failed load: its message, with its actions, a retry unless noRetry, and a close entry. */
